While a query is active, screens whose ADAPTER_ITEM_TYPE is not 502 drop every selected entry from the results. A user who selects a hit sees it vanish, with nothing showing that it is selected and no way to deselect it there. Selected hits should stay at their place in the results, marked as selected. Type 502 keeps listing the selection above the results by default, without repeating selected hits below. Each search screen should be able to choose either presentation. In both, the final row shown in a letter group should be flagged as last.

When results are displayed for a query, each mapped result becomes a SearchItem whose selected value comes from isSelected, and the item is only added to searchEntries if it is not selected. That rule makes sense for type 502, because the block guarded by ADAPTER_ITEM_TYPE == 502 has already listed the selection above the results. For every other type that block is not built, yet the skip still applies. A selected result is therefore absent from the whole list, although its SearchItem was built with the right selected value just before it was discarded.

The cause is that two decisions which belong together are made separately. Whether the selection is listed above depends on the type, while whether selected results are left out below depends on nothing but the selection. I want a single overridable property, showSelectionAboveResults, to drive both. If it is true, the selection goes on top and selected results are left out below. If it is false, there is no block on top and selected results stay in place with selected = true.

The default has to be ADAPTER_ITEM_TYPE == 502, so that type 502 keeps its arrangement and the other types get the in-place marking without touching any subclass. AddressSearchFragment and SurveyAddressSearchFragment both extend SearchFragment<Address> and are probably the screens that gain from this, while EstateSearchFragment probably uses type 502. The property needs a getter and not an initializer. ADAPTER_ITEM_TYPE is abstract, and an initializer in the base class would run before a subclass has initialised its own backing field, so it could read 0 instead of the real type.

A smaller solution would be to keep the check inside the loop and extend its condition with the new property. I prefer to remove the selected results before groupBy runs. A screen of another type may choose the block on top, and alphabeticGrouping asks for a header per letter. If filtering happened only inside the loop, a group whose results are all selected would still exist and would probably leave its header with nothing under it. Filtering first means such a group is never created. I keep the filtered list in its own variable, listedResults, so searchResultMappedData still holds every mapped result for any later check on whether the query found something.

Take a screen whose type is not 502 and results with the categories "Anker", "Apfel" and "Birke", where "Apfel" is selected. At present group A has lastIndex 1, "Anker" is added with isLast = false, and "Apfel" is built with selected = true and then skipped, so only "Anker" and "Birke" remain. With the new property at its default of false, all three are added in that order, and "Apfel" carries selected = true and isLast = true.

For type 502 with the results "Anker" and "Apfel" and "Apfel" selected, the present code again computes lastIndex 1 and skips the entry at index 1, so no displayed row of the group is flagged as last. Filtering first leaves one entry in group A, lastIndex becomes 0, and "Anker" gets isLast = true. This is a visible correction for type 502, and it follows directly from counting only the rows that are shown.

The block on top also hardcodes type = 502 for its items. Once another type can choose that block, its rows have to use ADAPTER_ITEM_TYPE, which is the same value for a type 502 screen. I leave the isLast rule inside that block alone: it compares against the search result size, which is a separate question from where selected results appear. The comments about skipped results and about lastIndex no longer hold, so they need new wording.

A test should pin down both presentations. With the property false, a selected result appears exactly once, at its sorted position, with selected = true, and there is no selection block. With it true, the selected result appears only in the block above, and the final remaining row of its letter group has isLast = true. One case should select every result of a letter with the property true and check that this letter produces no group. Another should override the default on a type other than 502 and check the item type of the rows in the block above.

@@ -64,6 +64,14 @@
      * with a header for each letter.
      */
     protected open val alphabeticGrouping: Boolean = true
+    /**
+     * Must return true to list the current selection above the search results. Selected entries are
+     * then left out of the results below.
+     * If false, selected entries stay at their position in the results and are marked as selected.
+     */
+    protected open val showSelectionAboveResults: Boolean
+        // A getter, because the item type of the sub-class is not available during construction.
+        get() = ADAPTER_ITEM_TYPE == 502
 
     /**
      * Used by the sub-class to create a view model as they extend this fragment.
@@ -449,9 +457,9 @@
                 }
             }
             else -> {
-                // Type 502 shows the current selection above the search results and omits the
-                // letter headers below.
-                if (ADAPTER_ITEM_TYPE == 502) {
+                // By default only type 502 shows the current selection above the search results.
+                // That type also omits the letter headers below.
+                if (showSelectionAboveResults) {
                     // show current selection
                     if (viewModel.selection.value?.isNotEmpty() == true) {
                         searchEntries.add(TextHeaderItem(id = "selected", title = getString(2131952062)))
@@ -466,7 +474,7 @@
                                     data = it,
                                     selected = true,
                                     isLast = index == selectionSize - 1,
-                                    type = 502
+                                    type = ADAPTER_ITEM_TYPE
                                 )
                             )
                         }
@@ -480,10 +488,17 @@
                 val searchResultMappedData = viewModel.searchResult.value
                     ?.map { mapToDisplayData(it) }
                     ?.filterNotNull() ?: listOf()
+                // Results already listed in the selection block above are removed before grouping,
+                // so a letter whose results are all selected does not form an empty group.
+                val listedResults = if (showSelectionAboveResults) {
+                    searchResultMappedData.filterNot { isSelected(it.payload as T) }
+                } else {
+                    searchResultMappedData
+                }
                 // Entries are grouped by the uppercased first character of category, with ' ' for
                 // an empty category, and the groups are ordered by character value, so ' ' sorts
                 // before letters.
-                val alphabet = searchResultMappedData
+                val alphabet = listedResults
                     .groupBy { searchEntry -> searchEntry.category.firstOrNull()?.uppercaseChar() ?: ' ' }
                     .toSortedMap(compareBy<Char> { it })
 
@@ -500,20 +515,15 @@
                     // add search entries for category
                     val lastIndex = arr.size - 1
                     // Within one letter group entries are ordered by the full category string;
-                    // lastIndex marks the final entry of the group even if it is later skipped as
-                    // selected.
+                    // lastIndex marks the final displayed entry of the group.
                     arr.sortedBy { it.category }.forEachIndexed { index, mappedResult ->
                         // add the search result
                         val selected = isSelected(mappedResult.payload as T)
                         val item = SearchItem(data = mappedResult, selected = selected, isLast = index == lastIndex, type = ADAPTER_ITEM_TYPE)
 
-                        // Selected results are skipped here because the selection block above
-                        // already lists them with selected = true; when ADAPTER_ITEM_TYPE is not
-                        // 502 that block is not built, so selected results do not appear in this
-                        // mode.
-                        if (!item.selected) {
-                            searchEntries.add(item)
-                        }
+                        // Selected results only get here when the selection is not listed above;
+                        // they keep their position and are marked as selected.
+                        searchEntries.add(item)
                     }
                 }
 
